Paging through doctor search results is fragile. A failed page is skipped for good, because the page number moves forward before the request is sent. Scrolling keeps asking the server for pages after the results have run out. A refresh done while a page is still loading can mix rows from the old list into the new one. The refresh spinner also stops before any data arrives. Paging should move forward only when a page actually arrives, stop at the last page, drop replies that arrive after a refresh, and keep the spinner running until the response comes back.

Today the scroll listener's onLoadMore sets isLoading to true, bumps currentPage, rebuilds the callback through GetDoctors and posts a request. onRefresh clears the adapter, sets currentPage to 1, posts a request for page 1 and turns the spinner off straight away. Nothing ever reads isLoading and nothing sets it back to false. The callback appends whatever arrives to doctorList and calls notifyDataSetChanged once per row. notifyError is empty.

Several real problems follow. The first is lost pages. currentPage is incremented before the request is sent, so a failure leaves the counter already past the page that never arrived. With 20 rows from the search screen, currentPage starts at 2. The first load-more asks for page 3. If that request fails, currentPage is still 3, and the next load-more asks for page 4. Rows 21 to 30 never appear.

The second is that nothing knows when the results have ended. If the search screen hands over 7 rows, the present code still asks for page 3 when the list end is reached. That page is empty, and every later load-more asks for page 4, 5 and so on, all empty, each a wasted round trip.

The third is stale replies after a refresh. Suppose a page 3 request is in flight and the user swipes to refresh. onRefresh clears the list and sets currentPage to 1. The page 3 reply then lands in the same callback shape and appends rows 21 to 30 to the freshly cleared list, before or after the new page 1 rows. The odd condition in notifySuccess, length not zero or currentPage not 1, does nothing to stop this. When currentPage is 1 it only skips an empty array, which the loop would have skipped anyway.

The fourth is the spinner. setRefreshing(false) runs right after PostRequest, so the user never sees the refresh in progress. The comment there even says so.

I want the page counter to mean "last page that has been loaded" and to move only inside a successful callback. So GetDoctors takes the page it was built for and sets currentPage to that page on success. On error the counter stays put, and whatever asks next gets the same page again. onLoadMore then asks for currentPage + 1. onRefresh sets currentPage to 0 while page 1 is on its way. If the refresh fails, a later load-more asks for page 1 rather than page 2, and the user still gets the top of the list.

For stale replies I considered relying on isLoading alone and refusing to refresh while a page is loading. That would make the swipe silently do nothing, which is worse than the current behaviour. A generation counter is simpler and always lets the refresh win. onRefresh increments requestGeneration before clearing the list. Each callback captures the generation that was current when it was built, and both notifySuccess and notifyError return at once if it no longer matches. A dropped reply touches nothing: not the list, not isLoading, not the spinner. Those now belong to the newer request.

The end of the results is detected from page length. A page shorter than the page size is the last one, so reachedEnd is set from jsonArrayData.length() < PAGE_SIZE. I add PAGE_SIZE because the size now drives a decision as well as the request parameter. The value stays 10, so the request body is unchanged. The initial state also needs a value. The field comment says the search screen's first rows are pages 1 and 2 of ten, and the search screen probably passes at most 20. So in onCreate, after doctorList is restored from the arguments, reachedEnd is set when doctorList.size() is below currentPage * PAGE_SIZE. With 7 rows that is 7 < 20, and no load-more request is ever sent. With exactly 20 rows, page 3 is asked for once. If it comes back empty, reachedEnd becomes true and paging stops there. A refresh resets reachedEnd to false, since the server's data may have grown.

isLoading finally gets a job. onLoadMore returns early when a page is in flight or the end is reached, so two scroll events cannot fire two requests for different pages before the first returns. Both callbacks, when current, set it back to false. I clear it before parsing in notifySuccess. A malformed response then throws out of the callback but does not lock paging, and currentPage has not moved yet, so the same page is requested again. One caveat: whether the scroll listener calls onLoadMore again after a call that added no rows depends on its own bookkeeping. It probably waits for the item count to change, and that still has to be checked. Either way, the next call it makes now asks for the right page.

The two request-building blocks in onLoadMore and onRefresh are identical except for the page number, and both now need the same isLoading and generation handling. So I fold them into one private requestPage(int page). It builds the callback for that page and generation, then posts the same type, CompanyName, City, Page and PageSize parameters to SearchDoctor/Search. The server sees exactly the same requests as before for the same pages.

The spinner is turned off in both callbacks instead of right after posting, and only for the current generation. The swipe layout stays on screen until the page 1 answer or error arrives. For a load-more it is already off, so the extra call does no harm.

Redrawing: notifyDataSetChanged after every row is replaced by a single notifyItemRangeInserted from the old size for the number of rows parsed. It is called only when that count is not zero. A full page now triggers one insert notification instead of ten full redraws. After a refresh, the adapter's clear() probably notifies the removal itself, so inserting from position 0 is consistent.

The constructor, the no-argument constructor and the argument keys stay as they are. The search screen keeps creating the fragment with its activity, search input and list. The field comments on currentPage and getDoctors and the class header describe the old counting, so they get updated. The comment in onLoadMore about incrementing before sending becomes false and goes away.

A test should cover these cases. It should check that a failing page leaves the next request asking for the same page number. It should check that a page with fewer than 10 rows stops further requests. A list handed in with fewer than 20 rows should send no load-more at all. A reply to a request made before a refresh should not change the list after the refresh. Finally, the refresh spinner should still be running after onRefresh returns and stop once the response is delivered.

@@ -4,7 +4,9 @@
  * bundle. The list is shared with AdapterDoctors, so every page the callback appends shows up in
  * the RecyclerView. Scrolling to the end asks for the next page, and a swipe refresh clears the
  * list and asks for page 1. Both send the same type, company and city filters with a page size of
- * 10 to the search endpoint.
+ * 10 to the search endpoint. Only one page is fetched at a time, the page counter moves only when a
+ * page arrives, paging stops after a short page, and replies to requests made before the latest
+ * refresh are dropped.
  */
 package com.ValvaTix.SectionDoctors.Fragments;
 
@@ -44,13 +46,30 @@
 public class ResultDoctorsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     RecyclerView recyclerView;
     AdapterDoctors adapterDoctors;
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is in flight, so that scrolling does not start a second one.
+     */
     boolean isLoading = false;
     /**
-     * The search screen's 20 first rows are pages 1 and 2 of ten; a refresh starts again at 1.
+     * Set once the server returns fewer rows than PAGE_SIZE; no further pages are requested until
+     * a refresh.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Raised by every refresh. A callback built for an older value belongs to the list that was
+     * cleared and ignores its reply.
+     */
+    int requestGeneration = 0;
+    /**
+     * Last page that has been loaded. The search screen's 20 first rows are pages 1 and 2 of ten,
+     * so it starts at 2; a refresh sets it to 0 until page 1 arrives. It only moves forward in the
+     * success callback, so a failed page is asked for again.
      */
     int currentPage = 2;
     /**
-     * Rebuilt by GetDoctors before each request. Every page reports through it into doctorList.
+     * Rebuilt by GetDoctors before each request for the page being asked for. Every current page
+     * reports through it into doctorList.
      */
     IResultString getDoctors = null;
     ArrayList<Doctor> doctorList;
@@ -84,6 +103,8 @@
         context = getActivity();
         searchInput = (SearchInput) getArguments().getSerializable("searchInput");
         doctorList = (ArrayList<Doctor>) getArguments().getSerializable("doctorList");
+        // Fewer rows than the pages already loaded can hold means the search screen got them all.
+        reachedEnd = doctorList.size() < currentPage * PAGE_SIZE;
     }
 
     @Nullable
@@ -119,22 +140,14 @@
         scrollListener = new EndlessRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                isLoading = true;
-                // The page number is incremented before the request is sent. Starting from 2, the
-                // first load-more asks for page 3; after a refresh, it asks for page 2.
-                currentPage = currentPage + 1;
-                // Builds the callback before Requests is constructed, because Requests takes the
-                // getDoctors reference at that point.
-                GetDoctors();
-                Requests requests = new Requests(getDoctors, getActivity());
-                HashMap<String, String> params = new HashMap<>();
-                params.put("type", searchInput.getType());
-                params.put("CompanyName", searchInput.getCompanyName());
-                params.put("City", searchInput.getCity());
-                params.put("Page", String.valueOf(currentPage));
-                params.put("PageSize", String.valueOf(10));
-                requests.PostRequest("SearchDoctor/Search", params);
-
+                // Only one page is fetched at a time, and nothing more is asked for once the
+                // server has returned a short page.
+                if (isLoading || reachedEnd) {
+                    return;
+                }
+                // Asks for the page after the last one that arrived. Starting from 2, the first
+                // load-more asks for page 3; after a refresh, it asks for page 2.
+                requestPage(currentPage + 1);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -143,48 +156,68 @@
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // Any page still on its way belongs to the old list and is dropped when it arrives.
+        requestGeneration++;
         // Fetching data from server
         adapterDoctors.clear();
-        // Reset so that later load-more calls continue from page 2.
-        currentPage = 1;
-        GetDoctors();
+        // Nothing is loaded until page 1 arrives; later load-more calls continue from page 2.
+        currentPage = 0;
+        reachedEnd = false;
+        // The spinner stays on until the response callback turns it off.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        // Builds the callback before Requests is constructed, because Requests takes the
+        // getDoctors reference at that point.
+        GetDoctors(page, requestGeneration);
         Requests requests = new Requests(getDoctors, getActivity());
         HashMap<String, String> params = new HashMap<>();
         params.put("type", searchInput.getType());
         params.put("CompanyName", searchInput.getCompanyName());
         params.put("City", searchInput.getCity());
-        params.put("Page", String.valueOf(1));
-        params.put("PageSize", String.valueOf(10));
+        params.put("Page", String.valueOf(page));
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         requests.PostRequest("SearchDoctor/Search", params);
-
-        // The spinner is turned off as soon as the request is posted, not from the response
-        // callback.
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-    private void GetDoctors() {
+    }
+
+    private void GetDoctors(final int page, final int generation) {
         getDoctors = new IResultString() {
             @Override
             public void notifySuccess(String response) throws JSONException {
+                // A reply to a request made before the latest refresh is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared before parsing, so a malformed reply does not block later pages.
+                isLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
                 JSONArray jsonArrayData = new JSONArray(response);
                 // Rows are appended at the end of the existing list, so a load-more page follows
-                // the earlier rows. An error response changes nothing because notifyError is
-                // empty.
-                if (jsonArrayData.length() != 0 || currentPage != 1) {
-
-                    for (int i = 0; i < jsonArrayData.length(); i++) {
-                        JSONObject Jsonobject = jsonArrayData.getJSONObject(i);
-                        Doctor doctor = new Gson().fromJson(Jsonobject.toString(), Doctor.class);
-                        doctorList.add(doctor);
-                        // The whole list is redrawn after each appended item, for example ten
-                        // times for a full page of 10.
-                        adapterDoctors.notifyDataSetChanged();
-                    }
+                // the earlier rows.
+                int start = doctorList.size();
+                for (int i = 0; i < jsonArrayData.length(); i++) {
+                    JSONObject Jsonobject = jsonArrayData.getJSONObject(i);
+                    Doctor doctor = new Gson().fromJson(Jsonobject.toString(), Doctor.class);
+                    doctorList.add(doctor);
+                }
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one.
+                reachedEnd = jsonArrayData.length() < PAGE_SIZE;
+                if (jsonArrayData.length() != 0) {
+                    adapterDoctors.notifyItemRangeInserted(start, jsonArrayData.length());
                 }
             }
 
             @Override
             public void notifyError(VolleyError error, String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // currentPage is left where it was, so the same page is asked for again.
+                isLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         };
     }
